On the July page, tapping a highlighted day shows its date and description, but that text belongs only to the current layout. When the layout is rebuilt, for example after the phone is rotated, the rows come back without the day the user was reading, and it has to be found and tapped again. The day being shown should still be there after such a rebuild. Because it will now stay, the user also needs a way to dismiss it: tapping the date or description text should empty the rows. A freshly opened page should look as it does today.

The page keeps what it shows in nine slot fields: a color, a date heading and a description for each of three rows. A day listener fills them and calls CambiarTexto, which copies them into the TextViews of the inflated layout. That copy happens only as the result of a tap. onCreateView finishes wiring the last day listener and returns the view straight away, so a newly inflated layout never receives slots that were filled earlier.

There are two ways to end up with a new layout and an old selection. In the first, the same fragment object survives and only its view is destroyed and built again, as happens when a fragment comes back from the back stack. The slots are then still in memory and simply are not drawn. In the second, the activity is recreated, on rotation for instance, and the framework builds a new fragment object. There the slots themselves are gone, because plain fields do not travel with the fragment.

So two things are needed. The slots have to go into the saved state Bundle and come out of it again, and onCreateView has to redraw them whenever a day is present. Doing only the first leaves the back stack case broken, and doing only the second leaves rotation broken.

For the save side I write the nine fields in onSaveInstanceState under nine keys. An alternative is to remember which cell was tapped and replay its click once the layout is rebuilt. It stores less, but it needs every day listener to record its own cell, and it runs a click the user never made. The slots already describe the screen completely, and CambiarTexto already knows how to draw them, so storing them as they are leaves the day listeners' code untouched.

For the load side I use onCreate and not onCreateView, although both receive the Bundle. A fragment on the back stack can be recreated along with its activity without having its view built. If the slots were read only in onCreateView, that fragment would hold nulls, and a second rotation would save those nulls over the good values. Reading them in onCreate means the fields are right from the start, whether or not a layout ever follows.

I need a value that means no day is shown, and diaFecha1 being null serves. Before any tap the field is null by default, and every day listener gives row 1 a heading, since blank strings go only into rows it does not use. A missing string in a Bundle also reads back as null, so a page saved without a selection restores as a page without a selection. No separate flag is needed.

That check matters for the fresh page. If onCreateView called CambiarTexto unconditionally, it would push nulls into all six TextViews and wipe any text the layout itself may carry. It would also set the heading colors to 0, which is fully transparent. With the check, a first opening leaves the inflated rows alone. The screen that lists the months opens this page with new Mes7Guatemala() and a replace transaction, so it keeps getting a blank page each time.

Here is a concrete case. Suppose a tapped day leaves "A" in diaFecha1, "B" in descripcionFecha1 and empty strings in the other two rows, and the phone is then rotated. At present the new object starts with diaFecha1 null and onCreateView returns without drawing, so neither "A" nor "B" is put back. With the new code, onSaveInstanceState stores "A" and "B" with the color, onCreate reads them, the check in onCreateView passes, and CambiarTexto writes "A" and "B" into the first row and blanks into the other two.

Keeping the day has a consequence I want to deal with at the same time. Until now a rebuilt layout also worked as an accidental reset. Once the selection survives, the page would go on showing the last day until another one is tapped or the page is opened anew. So I make the result rows themselves the way out: one listener shared by the three headings and the three descriptions calls LimpiarTexto. Using the day cells for this instead, with a second tap meaning dismiss, would change what tapping a cell does today, and I prefer to leave that alone.

LimpiarTexto sets the six text slots to null and calls CambiarTexto. TextView treats null text as empty, so the rows go blank through the same drawing path as everything else. The colors can stay as they are, because they tint only headings that no longer have text, and the next day listener assigns all three again. Continuing the case above, after a tap on "A" the field diaFecha1 is null, a rotation saves null, and the rebuilt page is simply the inflated layout with nothing forced into it.

A tap on the rows when no day is shown has to do nothing. Without a guard it would reach CambiarTexto with null text and colors of 0 and could erase text that the layout provides. LimpiarTexto therefore returns at once when diaFecha1 is null. The same guard makes a second tap after dismissing harmless.

Order inside onCreateView matters too. CambiarTexto looks its TextViews up through the static view field, so the redraw can run only after that field holds the new layout. Placing it at the very end, just before the return, satisfies this and also puts it after all listeners are attached. One limit remains: the saved colors are resolved values, so if the app has a separate night palette, a restored heading keeps its earlier shade until the next tap. I accept that, since the slots already hold resolved colors. It also still has to be checked that the hosting activity does not put a new month page over the restored one when it is recreated, because a new page would rightly start empty.

Some comments need to follow the behavior. The slot comment says that only a click listener writes the slots and only CambiarTexto reads them, which stops being true. The remark that every listener assigns all nine slots should speak of the day listeners, because the dismissing one does not. The class header should describe how a selection is kept and dismissed, and say that the fields must be set, not filled, before CambiarTexto runs.

A test should recreate the fragment after tapping a day and compare all three headings and descriptions, ideally with a day that uses two rows so that more than the first slot is exercised. It should also recreate twice while the fragment sits on the back stack, which pins the choice of onCreate. Further cases are a fresh page whose rows match the inflated layout, a tap on each of the six rows emptying them all, a rotation after dismissing that brings nothing back, and a tap on the rows before any day has been chosen.

@@ -5,7 +5,9 @@
  * listener. A listener loads three color, date and description slots into the fields and then
  * calls CambiarTexto, which copies those slots into the three date and three description TextViews
  * of the same layout. CambiarTexto therefore needs onCreateView to have set view, and the fields
- * must be filled before it runs.
+ * must be set before it runs. The day shown survives a rebuilt layout: onSaveInstanceState and
+ * onCreate carry the slots over to a recreated fragment, and onCreateView draws them again.
+ * Tapping any of the six result TextViews calls LimpiarTexto, which dismisses the day.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.guatemala;
 
@@ -22,8 +24,23 @@
 public class Mes7Guatemala extends Fragment {
 
     /**
+     * Keys of the nine slot fields in the saved state; onSaveInstanceState writes them and
+     * onCreate reads them back.
+     */
+    private static final String ESTADO_COLOR_1 = "color1";
+    private static final String ESTADO_COLOR_2 = "color2";
+    private static final String ESTADO_COLOR_3 = "color3";
+    private static final String ESTADO_DIA_FECHA_1 = "diaFecha1";
+    private static final String ESTADO_DIA_FECHA_2 = "diaFecha2";
+    private static final String ESTADO_DIA_FECHA_3 = "diaFecha3";
+    private static final String ESTADO_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String ESTADO_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String ESTADO_DESCRIPCION_FECHA_3 = "descripcionFecha3";
+
+    /**
      * Three parallel slots, one per result row: slot n's color, date heading and description are
-     * written together by a click listener and read together by CambiarTexto.
+     * written together by a day listener or by onCreate, and read together by CambiarTexto and
+     * onSaveInstanceState. diaFecha1 is null exactly when no day is being shown.
      */
     private int color1;
     private int color2;
@@ -65,6 +82,24 @@
 
     public Mes7Guatemala() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and must not lose the slots meanwhile.
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt(ESTADO_COLOR_1);
+            color2 = savedInstanceState.getInt(ESTADO_COLOR_2);
+            color3 = savedInstanceState.getInt(ESTADO_COLOR_3);
+            diaFecha1 = savedInstanceState.getString(ESTADO_DIA_FECHA_1);
+            diaFecha2 = savedInstanceState.getString(ESTADO_DIA_FECHA_2);
+            diaFecha3 = savedInstanceState.getString(ESTADO_DIA_FECHA_3);
+            descripcionFecha1 = savedInstanceState.getString(ESTADO_DESCRIPCION_FECHA_1);
+            descripcionFecha2 = savedInstanceState.getString(ESTADO_DESCRIPCION_FECHA_2);
+            descripcionFecha3 = savedInstanceState.getString(ESTADO_DESCRIPCION_FECHA_3);
+        }
     }
 
 
@@ -103,7 +138,7 @@
         dia7.setPadding(10,0,10,0);
 
 
-        // Every listener assigns all nine slot fields, writing empty strings into rows it does not
+        // Every day listener assigns all nine slots, writing empty strings into rows it does not
         // use, so text left by a previously tapped day is cleared rather than shown alongside the
         // new one.
         dia1.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +251,26 @@
                 CambiarTexto();
             }
         });
+
+        // Tapping any result row, heading or description, dismisses the day being shown.
+        View.OnClickListener limpiar = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LimpiarTexto();
+            }
+        };
+        view.findViewById(R.id.fecha1).setOnClickListener(limpiar);
+        view.findViewById(R.id.fecha2).setOnClickListener(limpiar);
+        view.findViewById(R.id.fecha3).setOnClickListener(limpiar);
+        view.findViewById(R.id.descricpion1).setOnClickListener(limpiar);
+        view.findViewById(R.id.descricpion2).setOnClickListener(limpiar);
+        view.findViewById(R.id.descricpion3).setOnClickListener(limpiar);
+
+        // A day chosen before this layout was built is drawn again; without one the rows stay as
+        // the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
         return view;
     }
 
@@ -245,12 +300,47 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Dismisses the day being shown and leaves the three rows empty. It does nothing when no day
+     * is shown, so the rows of an untouched page keep what the layout gives them.
+     */
+    public void LimpiarTexto() {
+        if (diaFecha1 == null) {
+            return;
+        }
+        // The colors can stay: they only tint headings that are now empty, and the next day
+        // listener assigns them again.
+        diaFecha1 = null;
+        diaFecha2 = null;
+        diaFecha3 = null;
+        descripcionFecha1 = null;
+        descripcionFecha2 = null;
+        descripcionFecha3 = null;
+        CambiarTexto();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so the activity title is set to this month whenever
         // this page becomes active again.
         getActivity().setTitle(R.string.mes_7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the TextViews, because the view may already be
+        // destroyed at this point.
+        outState.putInt(ESTADO_COLOR_1, color1);
+        outState.putInt(ESTADO_COLOR_2, color2);
+        outState.putInt(ESTADO_COLOR_3, color3);
+        outState.putString(ESTADO_DIA_FECHA_1, diaFecha1);
+        outState.putString(ESTADO_DIA_FECHA_2, diaFecha2);
+        outState.putString(ESTADO_DIA_FECHA_3, diaFecha3);
+        outState.putString(ESTADO_DESCRIPCION_FECHA_1, descripcionFecha1);
+        outState.putString(ESTADO_DESCRIPCION_FECHA_2, descripcionFecha2);
+        outState.putString(ESTADO_DESCRIPCION_FECHA_3, descripcionFecha3);
     }
 
     @Override
